When a remaining selection fits inside several of the three groups at once, the board marks nothing and the player has to pick the cards by hand. Board screens should be able to opt in to marking the strictly smallest matching group in that case, while the default behaviour stays as it is.

Today the final step counts how many of groups A, B and C contain every remaining id. `combinationType` only remembers the last group that passed, and marking happens only when `combinationCount == 1`. Overlapping groups are the normal ambiguous case. Take ids [5] with A [4,5,6], B [7,8] and C [5,9]: A and C both pass, the count is 2, and nothing is marked. Often the tighter group is the obvious intent, but there is no way to ask for that.

I will add an opt-in flag set through a new two-argument constructor. The existing one-argument constructor delegates with false, so `new CombinationCheckHandler(this)` keeps today's behaviour exactly. When the flag is on and more than one group passed, I compute for each group its size if it contains all ids, or `Integer.MAX_VALUE` if it does not. I then recount how many groups share the minimum size and reset `combinationCount` and `combinationType` from that. The existing marking block stays untouched. Feeding the decision back into those two variables avoids a second set of `markClicked` calls and leaves the "exactly one" rule as the single place where marking happens. With the flag on, the example above gives sizes {3, MAX, 2}, a count of 1 and type 3, so C's cards become clicked. With C [5,9,10] instead, the sizes are {3, MAX, 3}, the count stays 2, and nothing is marked, because a tie in size is still treated as ambiguous.

The empty selection needs care. All three tests pass for an empty `ids`, and every `containsAll` on an empty list is true, so I require `ids.size() > 0`. Otherwise an empty selection would suddenly mark the smallest group. The containment check uses `containsAll`, which compares with equals rather than the `==` used in the loops above. For small card ids the two agree. The header comment's claim that several matches change nothing needs a qualifier for the new option.

A test should pin down four things: the overlapping single-id case marks the smaller group only when the flag is on, equal sizes still mark nothing, an empty selection marks nothing with the flag on, and the one-argument constructor behaves as before.

@@ -2,7 +2,8 @@
  * Auto-completes a card combination on the board once the show button is enabled: it takes the
  * clicked card ids, strips any group that is wholly selected alongside extra cards, then tests
  * which of groups A, B and C contain all remaining ids. Exactly one such group gets all its cards
- * marked clicked; zero or several matches change nothing. The three groups are only read here,
+ * marked clicked; zero or several matches change nothing, unless the handler was built to prefer
+ * the strictly smallest of several matching groups. The three groups are only read here,
  * while the list from getClickedIds is shrunk with remove calls before the tests.
  */
 package com.game.table.ui;
@@ -15,9 +16,17 @@
 class CombinationCheckHandler implements AtlasListener {
 
     final BoardScreen board;
+    // When several groups hold every remaining id, mark the strictly smallest one instead of
+    // nothing.
+    final boolean preferSmallestGroup;
 
     CombinationCheckHandler(BoardScreen _board) {
+        this(_board, false);
+    }
+
+    CombinationCheckHandler(BoardScreen _board, boolean _preferSmallestGroup) {
         board = _board;
+        preferSmallestGroup = _preferSmallestGroup;
     }
 
     @Override
@@ -152,6 +161,24 @@
             combinationType = 3;
         }
 
+        // Optionally settle several matches by taking the strictly smallest group; equal sizes
+        // stay ambiguous, and the empty selection, where every group passes, is left alone.
+        if(combinationCount > 1 && preferSmallestGroup && ids.size() > 0) {
+            int[] sizes = {
+                board.groupA.containsAll(ids) ? board.groupA.size() : Integer.MAX_VALUE,
+                board.groupB.containsAll(ids) ? board.groupB.size() : Integer.MAX_VALUE,
+                board.groupC.containsAll(ids) ? board.groupC.size() : Integer.MAX_VALUE
+            };
+            int smallest = Math.min(sizes[0], Math.min(sizes[1], sizes[2]));
+            combinationCount = 0;
+            for(int k = 0; k < sizes.length; ++k) {
+                if(sizes[k] == smallest) {
+                    ++combinationCount;
+                    combinationType = k + 1;
+                }
+            }
+        }
+
         // Submit the single matching group
         if(combinationCount == 1) {
             // Example: ids [5] with A [4,5,6] and B [7,8]: only A holds 5, so the count is 1, the
